While a video loads, onReadyChanged receives TRUE in state 2 and gets FALSE only in state 3 or on an error. Any stall in mid-playback is therefore announced at once, however short, and a load that ends in state 1 or 4 leaves TRUE standing. Anything drawn from that signal flickers or sticks.

Stalls after playback has begun should be announced only once they last 300 ms, and then stand for at least 500 ms unless loading stops or fails. States 1 and 4 should withdraw a standing TRUE. First loads, errors and the playing flag must report as they do today.

The listener turns player callbacks into two signals. The one that matters here is onReadyChanged, which despite its name carries TRUE while the player is loading: l sends TRUE for state 2, FALSE for state 3, and returns without doing anything for every other value. I also sends FALSE when an error arrives. The receiver is probably a loading indicator on the card, though that still has to be checked where the listener is constructed.

Two things go wrong with that mapping. The first is that l has no notion of time or history, so a network hiccup in mid-playback is treated exactly like the initial load. The second is that the early return for other states also covers the two in which loading has stopped. Media3 numbers its playback states 1 for idle, 2 for buffering, 3 for ready and 4 for ended, so a move from 2 to 1 or from 2 to 4 leaves the last value sent at TRUE with nothing to take it back.

Take a stall of 120 ms after the video has been playing. Under the present lines the receiver gets TRUE at 0 ms and FALSE at 120 ms, which is a flash. With the new behaviour a timer is started at 0 ms, state 3 cancels it at 120 ms, and the receiver sees only a FALSE that repeats the value it already has. I keep that FALSE because state 3 sends one unconditionally today, and a receiver that starts out showing its indicator may depend on it.

A delay alone only moves the problem. With a threshold of 300 ms, a stall of 320 ms would give TRUE at 300 ms and FALSE at 320 ms, a shorter flash than the present one. So a stall that has been reported needs a minimum standing time as well. With 500 ms, the same stall gives TRUE at 300 ms and FALSE at 800 ms. The cost is an indicator that can linger briefly over moving video, which I find less disturbing than a blink.

The first load is different. Nothing is on screen yet, and holding the signal back would only make the card look dead for a moment. So playbackStarted becomes true when O receives true, and while it is false, state 2 sends TRUE immediately and state 3 sends FALSE immediately, just as now. The holdUntil value is 0 in that case, so the minimum standing time never applies to a first load.

I do not clear playbackStarted when O receives false. A stall itself stops the playing flag, so clearing it there would make the outcome depend on whether the playing callback or the state callback comes first, and a stall could pass for a first load. It is cleared only by an error or by state 1 or 4, after which the next load really is a fresh start from the viewer's side.

An error has to win over any timer. Today I sends FALSE to both callbacks before it looks at the error code, and that order stays: the loading callback first, then the ready one. The difference is that the second FALSE now goes through finishBuffering, which drops both pending tasks before it invokes the callback. Without that, a stall that began 200 ms before the error could send TRUE 100 ms after it, and the indicator would come back over a failed player.

For states 1 and 4 I withdraw a TRUE only if one is standing, which is what bufferingReported records. Sending FALSE every time would be simpler, but these states are silent today and a caller could probably notice an additional call after each error or at each normal end. Going from 2 straight to 4 now gives TRUE and then FALSE, where the present lines give TRUE alone. Going from 3 to 4 still sends nothing.

A stall can also restart while its FALSE is being held back. Suppose TRUE goes out at 300 ms, state 3 comes at 400 ms and state 2 returns at 600 ms. The delayed FALSE is due at 800 ms, and letting it run would hide a stall that is in progress. startBuffering therefore cancels it first, and since TRUE still stands it sends nothing more. The next state 3 measures what is left against the same holdUntil.

For the timers, the obvious candidate is the PlayerView already held here, since every Android view has postDelayed and removeCallbacks. I decide against it because those methods behave differently depending on attachment: a task posted while the view is attached sits in the window's handler, and removing it after detachment does not reach that queue. A card that scrolls away in mid-stall could then receive a TRUE that was supposedly cancelled. A Handler on the main looper has no such gap.

The main looper is also the right thread. Media3's PlayerView only accepts a player whose application looper is the main one, and listener callbacks arrive on that looper, so the new fields are only touched from one thread and need no locking. The two Runnable objects are created once in the constructor, because removeCallbacks matches by instance and a new method reference at each call would never be found. I use SystemClock.uptimeMillis for holdUntil since it is the clock the handler itself schedules by.

Another way would be to leave the listener alone and smooth the signal in the receiver. That would not work as well: the receiver only gets booleans, so it cannot tell a first load from a stall, nor an error's FALSE from the FALSE of state 3. Those distinctions exist only here. The constructor keeps its parameters, so no call site has to change, and onLoadingChanged still passes the playing flag on without delay.

What remains is a small tail: if the player is released in mid-stall and no further callback arrives, a queued report can still run up to 300 ms later. I accept that, because the present code can equally leave TRUE as its last word in that situation, and a release hook would mean a new duty for whoever owns the listener. The delay also bounds how long the queue keeps the listener alive.

Tests need a controllable main looper, for example with Robolectric, and a recording OneArgFunction. They should pin down that a first load sends TRUE and FALSE without any clock movement, that a 120 ms stall after O(true) never sends TRUE, and that a 320 ms stall sends TRUE at 300 ms and FALSE at 800 ms. They should also check that an error during a pending stall yields no later TRUE, that a resumed stall keeps its TRUE past 800 ms, and that state 4 after state 2 sends FALSE while state 4 after state 3 stays silent.

@@ -1,5 +1,8 @@
 package com.ebay.kr.main.domain.home.content.section.composable.deallive;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.media3.common.H_2;
 import androidx.media3.common.K_2;
 import androidx.media3.common.M;
@@ -22,17 +25,53 @@
 import java.util.List;
 
 public final class PlayerEventListener implements U_2 {
+    // The states passed to l, with the values Media3 gives them.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * How long a stall after playback has begun may last before onReadyChanged receives TRUE.
+     */
+    private static final long STALL_REPORT_DELAY_MS = 300L;
+    /**
+     * Shortest time a TRUE sent for such a stall stands before state 3 takes it back.
+     */
+    private static final long STALL_MIN_REPORT_MS = 500L;
+
     /**
      * Receives the playing flag from O and FALSE from I.
      */
     public final OneArgFunction onLoadingChanged;
     /**
-     * Receives TRUE or FALSE from l and FALSE from I.
+     * Receives TRUE while the player is buffering and FALSE from l and I once it is not.
+     * Buffering before playback has begun is sent at once; a later stall is sent only when it
+     * lasts STALL_REPORT_DELAY_MS, and its FALSE may come up to STALL_MIN_REPORT_MS after that.
      */
     public final OneArgFunction onReadyChanged;
     public final PlayerInfo mediaState;
     public final PlayerView playerView;
     public final boolean autoPlay;
+
+    /**
+     * Runs the two delayed reports on the main thread, where the player calls this listener.
+     */
+    private final Handler handler;
+    private final Runnable stallReport;
+    private final Runnable stallEnd;
+    /**
+     * True from the first O(true) until the next error, state 1 or state 4.
+     */
+    private boolean playbackStarted;
+    /**
+     * True while TRUE is the last value sent to onReadyChanged.
+     */
+    private boolean bufferingReported;
+    /**
+     * Uptime before which state 3 must not send FALSE; 0 when nothing holds it back.
+     */
+    private long holdUntil;
 
     public PlayerEventListener(
             OneArgFunction onLoadingChanged,
@@ -46,6 +85,10 @@
         this.mediaState = mediaState;
         this.playerView = playerView;
         this.autoPlay = autoPlay;
+        this.handler = new Handler(Looper.getMainLooper());
+        // Kept as fields because removeCallbacks only finds the instance that was posted.
+        this.stallReport = this::reportStall;
+        this.stallEnd = this::finishBuffering;
     }
 
     @Override
@@ -74,7 +117,10 @@
         // Both callbacks are set to false before the code check, so every error resets them even
         // when the cache is left alone.
         onLoadingChanged.invoke(falseValue);
-        onReadyChanged.invoke(falseValue);
+        // This sends FALSE to onReadyChanged and drops the timers, so that a stall which began
+        // before the error cannot send TRUE after it.
+        playbackStarted = false;
+        finishBuffering();
         int errorCode = error.errorCode;
         // Only error codes 2004 and 2000 go on to clear the cache; every other code stops here.
         if (errorCode != 2004 && errorCode != 2000) {
@@ -107,6 +153,9 @@
         // The index returns to 0 only when the flag is true; a false value leaves it unchanged.
         if (isPlaying) {
             mediaState.index = 0;
+            // Not cleared on false: a stall also stops the playing flag and must not pass for a
+            // first load.
+            playbackStarted = true;
         }
     }
 
@@ -148,60 +197,120 @@
 
     @Override
     public final void l(int state) {
-        OneArgFunction onReadiness = onReadyChanged;
-        // State 2 sends TRUE and state 3 sends FALSE; any other state leaves the callback
-        // untouched.
-        if (state != 2) {
-            if (state != 3) {
-                return;
-            }
-            onReadiness.invoke(Boolean.FALSE);
+        switch (state) {
+            case STATE_BUFFERING:
+                startBuffering();
+                break;
+            case STATE_READY:
+                endBuffering();
+                break;
+            case STATE_IDLE:
+            case STATE_ENDED:
+                // Loading has stopped, so a pending report is dropped and a standing TRUE is
+                // withdrawn at once. With neither, these states leave the callback untouched.
+                playbackStarted = false;
+                handler.removeCallbacks(stallReport);
+                if (bufferingReported) {
+                    finishBuffering();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public final void m(androidx.media3.common.d_2 audioAttributes) {
+    }
+
+    @Override
+    public final void o(int value, H_2 item) {
+    }
+
+    @Override
+    public final void r(boolean flag) {
+    }
+
+    @Override
+    public final void s(P_2 value) {
+    }
+
+    @Override
+    public final void t(int value) {
+    }
+
+    @Override
+    public final void u(K_2 value) {
+    }
+
+    @Override
+    public final void v(K_2 value) {
+    }
+
+    @Override
+    public final void w(j0_2 value) {
+    }
+
+    @Override
+    public final void x(int value) {
+    }
+
+    @Override
+    public final void y(M mediaMetadata) {
+    }
+
+    @Override
+    public final void z() {
+    }
+
+    /**
+     * Sends TRUE at once for a first load and starts the delay for a stall during playback.
+     */
+    private void startBuffering() {
+        handler.removeCallbacks(stallEnd);
+        if (bufferingReported) {
+            // The FALSE of the previous stall was still held back, so TRUE simply keeps standing.
             return;
         }
-        onReadiness.invoke(Boolean.TRUE);
-    }
-
-    @Override
-    public final void m(androidx.media3.common.d_2 audioAttributes) {
-    }
-
-    @Override
-    public final void o(int value, H_2 item) {
-    }
-
-    @Override
-    public final void r(boolean flag) {
-    }
-
-    @Override
-    public final void s(P_2 value) {
-    }
-
-    @Override
-    public final void t(int value) {
-    }
-
-    @Override
-    public final void u(K_2 value) {
-    }
-
-    @Override
-    public final void v(K_2 value) {
-    }
-
-    @Override
-    public final void w(j0_2 value) {
-    }
-
-    @Override
-    public final void x(int value) {
-    }
-
-    @Override
-    public final void y(M mediaMetadata) {
-    }
-
-    @Override
-    public final void z() {
+        if (playbackStarted) {
+            handler.removeCallbacks(stallReport);
+            handler.postDelayed(stallReport, STALL_REPORT_DELAY_MS);
+            return;
+        }
+        bufferingReported = true;
+        onReadyChanged.invoke(Boolean.TRUE);
+    }
+
+    /**
+     * Runs when a stall has lasted STALL_REPORT_DELAY_MS.
+     */
+    private void reportStall() {
+        holdUntil = SystemClock.uptimeMillis() + STALL_MIN_REPORT_MS;
+        bufferingReported = true;
+        onReadyChanged.invoke(Boolean.TRUE);
+    }
+
+    /**
+     * Sends FALSE, but not before a reported stall has stood for its minimum time.
+     */
+    private void endBuffering() {
+        long remaining = holdUntil - SystemClock.uptimeMillis();
+        if (bufferingReported && remaining > 0) {
+            handler.removeCallbacks(stallEnd);
+            handler.postDelayed(stallEnd, remaining);
+            return;
+        }
+        finishBuffering();
+    }
+
+    /**
+     * Drops both timers and sends FALSE immediately.
+     */
+    private void finishBuffering() {
+        handler.removeCallbacks(stallReport);
+        handler.removeCallbacks(stallEnd);
+        holdUntil = 0L;
+        bufferingReported = false;
+        onReadyChanged.invoke(Boolean.FALSE);
     }
 }
